Every landscape gets the same balloon traffic: timed balloons come after a random wait of 5 to 2700 seconds, and nothing stops them from piling up in the sky. Let a landscape choose its own shortest and longest wait, and cap how many live balloons may be in the air before unprompted ones, timed or on attach, hold off. A new wait should take effect straight away, not after an old countdown runs out, and nonsensical waits should be rejected. Balloons spawned on request stay uncapped. Landscapes that set neither must behave as they do today.

How busy the balloon sky gets is fixed in the code today. `updateTimer` draws its delay with `RandomUtil.randomFloat(5, 2700)`, and `onTimer` calls `spawnBalloon(true)` on every tick with no condition before it rearms. A landscape has no say in either. Other things already vary by scene: several landscapes give their own `size` range and wind offset, so the timing of the balloons is the odd one out.

The two bounds alone are not enough. With the stock wait, ticks are usually far apart, so the unconditional spawn in `onTimer` rarely matters. Once a scene asks for short waits, balloons can arrive faster than they leave, and nothing in the tick looks at how many are alive. `balloonCount` already holds that number, so a limit compared against it costs no new bookkeeping. That is why I treat the shorter wait and the limit as one feature.

For the wait I keep two float fields, `minSpawnDelay` and `maxSpawnDelay`, starting at 5 and 2700, and pass them to the same `randomFloat` call. A public `FloatRange` field in the manner of `size` is the obvious alternative, but a bare field assignment cannot do anything about a countdown that is already running, nor refuse bad bounds. A setter can do both, and it sits naturally next to `setWindOffset`, which also stores a value and then brings live state up to date.

The running countdown is the part that is easy to miss. `updateTimer` returns early when `timer.isRunning()`, which is right for its usual calls, but it means that new bounds would be ignored until the current wait ends, possibly 45 minutes later. So `setSpawnDelay` stops a running timer first and then calls `updateTimer`, which draws afresh from the new bounds. If the timer is idle there is nothing to replace, and the next arming picks the bounds up.

Attachment needs care as well. `updateTimer` goes through `isSpawnAllowed`, which probably relies on stage state that is only dependable while the part is in use. A landscape is likely to configure its balloons right after constructing them, when the timer is idle, and then the setter returns after storing the values. If the timer is somehow still counting while the part is detached, the setter stops it and leaves it idle, so that a stale long wait cannot survive into the next arming. Only an attached part rearms immediately.

On validation, I require the lower bound to be at least one second and the upper bound to be no smaller than the lower. The delay is cast to whole milliseconds, so a tiny or zero bound could give a delay of 0 and a new balloon on practically every tick. The comparisons are phrased negatively so that NaN fails them too. Equal bounds are accepted, as a fixed interval is a reasonable wish. Bad values throw before either field is assigned, so the previous bounds stay intact.

For the limit, the test is `balloonCount >= spawnLimit`, with `Integer.MAX_VALUE` as the default, which in practice means no limit. It applies to the two kinds of spawn nobody asks for: the timer tick and the chance spawn in `trySpawnRandom`. A limit of 0 therefore switches unprompted balloons off altogether. I do not put the check inside `spawnBalloon`, because that method also serves explicit requests, and a request should still produce a balloon. Requested balloons do count towards the total, since the limit is about how full the sky is.

A tick that finds the limit reached skips only the spawn. `updateTimer` still runs, so the wait starts over and a later tick tries again once balloons have gone. One language detail shapes the code: `onTimer` is a lambda in a field initialiser placed ahead of `balloonCount`, and Java rejects a plain forward reference to a later field there. Calling a small method, `isSpawnLimitReached`, avoids that and gives both spawn paths the same test.

Take bounds of 60 and 300 with a limit of 3. Today the wait may be anything between 5000 and 2700000 ms, and a tick with three balloons alive adds a fourth. With the new settings the wait falls between 60000 and 300000 ms, and the same tick adds none and counts down again; with two alive it still spawns the third. A landscape that sets nothing draws from 5 to 2700 as before, and its limit check never holds.

Tests should pin the defaults, the switch at exactly the limit, and that a skipped tick still rearms the timer. They should also check that changing the bounds on an attached part with a running timer yields a delay inside the new range, that doing so while detached leaves the timer idle, and that 0, NaN and reversed bounds throw without altering the stored values.

@@ -51,11 +51,11 @@
 	};
 
 	/**
-	 * Each tick spawns a balloon at the upwind edge, then rearms the timer with a new random delay
-	 * if spawning is still allowed.
+	 * Each tick spawns a balloon at the upwind edge unless the spawn limit is reached, then rearms
+	 * the timer with a new random delay if spawning is still allowed.
 	 */
 	private EventListener onTimer = (EventListener<Event>) event -> {
-		spawnBalloon(true);
+		if (!isSpawnLimitReached()) spawnBalloon(true);
 		updateTimer();
 	};
 
@@ -105,6 +105,19 @@
 	private float windOffset = Float.NaN;
 
 	private int balloonCount = 0;
+
+	/**
+	 * Bounds in seconds of the random delay between timed spawns.
+	 */
+	private float minSpawnDelay = 5;
+
+	private float maxSpawnDelay = 2700;
+
+	/**
+	 * Timed and attach spawns are skipped while this many balloons are alive; the default means
+	 * no limit.
+	 */
+	private int spawnLimit = Integer.MAX_VALUE;
 
 	private Rectangle spawnArea = new Rectangle(0, 0, 200, 200);
 
@@ -203,12 +216,20 @@
 	}
 
 	/**
-	 * Even when spawning is allowed, only about one call in ten spawns, since Math.random() must
-	 * fall below 0.1.
+	 * Every live balloon counts here, including those spawned on request.
+	 */
+	private boolean isSpawnLimitReached () {
+		return balloonCount >= spawnLimit;
+	}
+
+	/**
+	 * Even when spawning is allowed and the spawn limit is not reached, only about one call in ten
+	 * spawns, since Math.random() must fall below 0.1.
 	 */
 	private void trySpawnRandom () {
 		if(!stageModel.isActive()) return;
 		if(!isSpawnAllowed()) return;
+		if(isSpawnLimitReached()) return;
 		boolean isTime = Math.random() < 0.1;
 		if(!isTime) return;
 		spawnBalloon(false);
@@ -310,6 +331,32 @@
 		getContainer().addChild(balloon);
 	}
 
+	/**
+	 * Sets the bounds in seconds of the random delay between timed spawns, 5 to 2700 by default.
+	 * The lower bound must be at least 1. A countdown running under the old bounds is dropped, and
+	 * an attached part starts a new one at once if spawning is allowed.
+	 */
+	public void setSpawnDelay(float minSeconds, float maxSeconds) {
+		// Negated comparisons reject NaN as well.
+		if (!(minSeconds >= 1) || !(maxSeconds >= minSeconds)) {
+			throw new IllegalArgumentException("Invalid spawn delay, min=" + minSeconds + ", max=" + maxSeconds);
+		}
+		minSpawnDelay = minSeconds;
+		maxSpawnDelay = maxSeconds;
+		if (!timer.isRunning()) return;
+		timer.stop();
+		// While detached the timer stays idle until the next updateTimer call.
+		if (attached) updateTimer();
+	}
+
+	/**
+	 * Sets how many live balloons make timed and attach spawns hold off; 0 turns those spawns off.
+	 * Balloons spawned on request are not limited, but they count toward the total.
+	 */
+	public void setSpawnLimit(int value) {
+		spawnLimit = value;
+	}
+
 	public void setWindOffset(float value) {
 		windOffset = value;
 		// Before attach the value is only stored; doAttach applies it when it recomputes the spawn
@@ -361,7 +408,7 @@
 
 	/**
 	 * Stops the timer when spawning is not allowed. Otherwise it starts the timer only if idle,
-	 * with a random delay from 5 to 2700 seconds, so a running countdown is never reset.
+	 * with a random delay within the spawn delay bounds, so a running countdown is not reset here.
 	 */
 	private void updateTimer () {
 		if (!isSpawnAllowed()) {
@@ -369,7 +416,7 @@
 			return;
 		}
 		if (timer.isRunning()) return;
-		float seconds = RandomUtil.randomFloat(5, 2700);
+		float seconds = RandomUtil.randomFloat(minSpawnDelay, maxSpawnDelay);
 		timer.setDelay((long)(seconds * 1000));
 		timer.start();
 	}
